The round-trip tests can pass even when an update duplicates nested rows or loses stored times. The venue test never reads back the stored opening times. The menu test only inspects the first section and the first dish. Both tests should prove that nested data is replaced in place and survives intact.

The venue test's only check on times compares the original's opening times with the stored serving times. That catches a broken serving-times column. The stored opening times are never read back, though, so a source that drops or corrupts them still passes. The comparison also passes when both week lists come back empty, for example when nothing was parsed or stored, because two empty lists are equal.

The menu test has a similar gap. After the second `addMenu` with the same `menuId`, it reads `getSections().get(0)` and `getDishes().get(0)`. If the update appended a fresh copy of the sections or dishes instead of replacing them, index 0 would still hold the expected data and every assertion would pass. The class comment promises "a single row, updated in place, with its nested parts intact", and only the top-level row count is actually checked.

The fix keeps every existing assertion and adds more. For the venue, I compare the stored opening times and the stored serving times each with the original's corresponding list, and I keep the existing cross-check. I also assert that the stored opening list is not empty, so two empty lists cannot pass by being equal. I use `isEmpty()` rather than a fixed size, because the week list may hold an entry for every day, not just the two in `HOURS`, and I don't want to depend on that detail. For the menu, I assert exactly one section and one dish after the update. The JSON holds one `Mains` section with one `Pie` dish, so any other count means the nested rows were not replaced.

With the present lines, a menu source that inserts sections again on update returns two sections, and `get(0)` still passes. With the new lines, `assertEquals(1, back.getSections().size())` fails on 2. For the venue, a source that stores opening times as an empty week passes today. With the new lines, the opening-times equality or the non-empty check fails. I update the comment above the time assertions to describe the wider check.

@@ -65,8 +65,11 @@
         assertEquals("0207 946 0000", back.getValidPhoneNumber());
         assertEquals(51.5, back.getLatitude(), 1e-4);
         assertEquals(venue.getImageUrl(), back.getImageUrl());
-        // The original's opening times must equal the stored serving times, since both were parsed
-        // from HOURS.
+        // Opening and serving times were both parsed from HOURS, so each stored list must equal
+        // the original's, and the original's opening times must equal the stored serving times.
+        assertFalse(back.getOpeningTimes().getVenueLinkedWeekList().isEmpty());
+        assertEquals(venue.getOpeningTimes().getVenueLinkedWeekList(), back.getOpeningTimes().getVenueLinkedWeekList());
+        assertEquals(venue.getServingTimes().getVenueLinkedWeekList(), back.getServingTimes().getVenueLinkedWeekList());
         assertEquals(venue.getOpeningTimes().getVenueLinkedWeekList(), back.getServingTimes().getVenueLinkedWeekList());
         assertTrue(back.isWackyWarehouse());
         assertEquals(Arrays.asList("main"), back.getMenus());
@@ -96,6 +99,10 @@
         assertEquals("Today's picks", back.getDescription());
         assertEquals(Integer.valueOf(2), back.getPriority());
         assertEquals(changed.getUpdatedAt(), back.getUpdatedAt());
+        // The update must replace the nested sections and dishes, not append a second copy, so
+        // the single section and single dish from the JSON are all that read back.
+        assertEquals(1, back.getSections().size());
+        assertEquals(1, back.getSections().get(0).getDishes().size());
         assertEquals("With chips*", back.getSections().get(0).getHeader());
         MenuDish pie = back.getSections().get(0).getDishes().get(0);
         // priceBand1 arrives as the JSON string "9.49" and is read back as a float.
